The time zone picker ignores the system setting that turns animations off. The sheet still starts hidden, waits, slides in, and slides out again before the dialog closes. People who disable animations, often for accessibility, should get the picker fully open as soon as it is shown and have it close at once. With animations on, opening and closing must stay as they are.

The motion comes from two places. On opening, the sheet is put in `STATE_HIDDEN`, and a coroutine on the main dispatcher sets `STATE_EXPANDED` after `delay(300L)`. On closing, `dismiss` runs `onDismiss` and `super.dismiss()` only if the sheet is already hidden. Otherwise it requests `STATE_HIDDEN` and relies on a later `dismiss` call once the sheet gets there. Neither path consults the system animation setting. `BottomSheetBehavior` probably does not apply that setting either, because as far as I know it settles the sheet with a scroller rather than an animator.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. I read it with a default of `1f`, so a device without a stored value keeps the animated behaviour. I prefer this to a new parameter on `showTimeZoneBottomSheet`: the date picker dialog and the date-time picker composable both call that function, and neither should have to know about a system preference. Their calls keep compiling as they stand. Merely shortening the 300 ms delay is not enough, because the slide would remain in both directions.

When animations are off, the sheet can take `STATE_EXPANDED` during setup. The behaviour has not been laid out at that point, so it should simply accept the state and place the sheet there in its first layout. The delayed coroutine then has nothing to do and is not launched. Closing needs a matching rule: `dismiss` has to take its closing branch even though the sheet is still expanded. I read the setting once per opening, so one dialog uses the same mode for opening and closing even if the user changes the setting in between. Comments that describe the hidden start or the two-step dismiss as the only route need correcting too.

With a scale of `0f`, the present code shows a dialog whose sheet is hidden for about 300 ms and then expands. A tap on a zone afterwards calls `dismiss` in `STATE_EXPANDED`, which only starts the hide. Under the new code the initial state is `STATE_EXPANDED`, and the same tap runs `onDismiss` and `super.dismiss()` in that one call. With a scale of `1f`, `animationsEnabled` is true, so the initial state is `STATE_HIDDEN`, the delayed expand runs, and `dismiss` still checks for `STATE_HIDDEN` as it does now. A slowed or quickened scale such as `0.5f` also counts as enabled, because only zero means that motion is unwanted.

The difference a caller can notice is timing: with animations off, `onDismiss` runs synchronously inside the `dismiss` call instead of after the slide. It still runs before `super.dismiss()`, so the order is unchanged. A test should set the scale to 0 and check that the sheet is expanded without advancing the clock, and that one `dismiss` fires `onDismiss` once and closes the dialog. A second test with a scale of 1 should pin the hidden start, the delayed expand, and an `onDismiss` that waits until the sheet is hidden.

@@ -4,14 +4,16 @@
  * once from the user and shared by both trees. The sheet starts hidden and is expanded after a
  * short delay. Closing goes through the sheet: the first dismiss call slides the sheet to hidden,
  * the sheet callback then calls dismiss again, and only that second call runs onDismiss and closes
- * the dialog. A private helper sets the system bar icon appearance from the night-mode bits of the
- * configuration.
+ * the dialog. When system animations are turned off, the sheet is expanded from the start and a
+ * single dismiss call closes the dialog. A private helper sets the system bar icon appearance from
+ * the night-mode bits of the configuration.
  */
 package com.zoho.cliq.chatclient.ui.bottomsheet.time_zone
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -107,16 +109,26 @@
         // another type therefore skips the sheet setup, the delayed expand and the state callback.
         val behaviour = behavior as? LocakableBottomSheetBehaviour<View>
 
-        // Dialog that hides the sheet first and only really dismisses once it is hidden
+        // A scale of 0 means the user has turned system animations off. It is read once, so the
+        // sheet opens and closes in the same mode.
+        val animationsEnabled = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+        // Dialog that hides the sheet first and only really dismisses once it is hidden, unless
+        // animations are off, in which case it dismisses right away
         lateinit var dialog: Dialog
         val styleRes = R.style.CliqTimeZoneDialog
 
         dialog = object : Dialog(context, styleRes) {
-            // The first call finds the sheet not yet hidden and only starts the hide. The callback
-            // at the STATE_HIDDEN transition calls dismiss again, and this branch then fires
-            // onDismiss before the real dismiss, so onDismiss runs once per close.
+            // With animations on, the first call finds the sheet not yet hidden and only starts the
+            // hide. The callback at the STATE_HIDDEN transition calls dismiss again, and this
+            // branch then fires onDismiss before the real dismiss, so onDismiss runs once per
+            // close. With animations off, the first call takes this branch directly.
             override fun dismiss() {
-                if (behaviour?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                if (!animationsEnabled || behaviour?.state == BottomSheetBehavior.STATE_HIDDEN) {
                     onDismiss.invoke()
                     super.dismiss()
                     return
@@ -162,17 +174,24 @@
             it.setHideable(true)
             it.skipCollapsed = true
             it.isFitToContents = false
-            // The sheet starts hidden, and the coroutine below moves it to expanded. Because
+            // With animations on, the sheet starts hidden, and the coroutine below moves it to
+            // expanded. With animations off, it is expanded from the first layout. Because
             // isFitToContents is false, expanded means the sheet takes the parent's full height.
-            it.state = BottomSheetBehavior.STATE_HIDDEN
+            it.state = if (animationsEnabled) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         // Slight delay before expanding the sheet
-        CliqSdk.globalScope.launch(Dispatchers.Main) {
-            // The 300 ms wait lets the dialog attach and lay out first, so the change to expanded
-            // animates as a slide-in.
-            delay(300L)
-            behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (animationsEnabled) {
+            CliqSdk.globalScope.launch(Dispatchers.Main) {
+                // The 300 ms wait lets the dialog attach and lay out first, so the change to
+                // expanded animates as a slide-in.
+                delay(300L)
+                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         // Compute toolbar height and offset it upward
@@ -227,7 +246,7 @@
         composeView.setContent {
             CliqM3Theme(themeColor, showTimeZoneThemeId, isLightTheme, isAppFontEnabled) {
                 // Picking a zone, or tapping the list's own navigation icon, closes the sheet
-                // through the same two-step dismiss.
+                // through the same dismiss as the toolbar's close icon.
                 TimeZoneSelectorScreen(
                     model = timeZoneViewModel,
                     isMaterial3 = true,
